Every room gets an access code exactly six characters long, because that length is written straight into the room-creation chain. Whoever wires this use case up cannot pick a different length, for example a longer code for a larger player base or a shorter one that is easier to read aloud. Wiring should be able to choose the code length when it builds the use case. Code that builds it today should keep getting six-character codes without any change. A length that cannot produce a usable code should be refused when the use case is built, not partway through creating a room.

The room-creation chain makes its access code once, while it is being assembled, with `AccessCodeGenerator.generate(6)`. It then passes that code to `RoomCodePairer` and stores it on the `FSInvitation`. The length 6 is a bare literal inside `createRoom`. The constructor takes the resources, the two schedulers and the four repositories and nothing about the code. That means the only way to change the length is to edit the method, and every caller is tied to whatever length the method uses.

I want the length to be something the wiring chooses. The natural place for it is the constructor, beside the other collaborators. It is a fixed property of how this use case is configured, not something that changes per call. `CreateRoomParams` is another candidate, but it is built elsewhere and describes one room request: a game and an owner. Putting a deployment-wide setting on every request would make every caller repeat it.

So I keep the existing seven-argument constructor exactly as it is, so the factory that builds the use case today still compiles and behaves the same. I make that constructor delegate through `this(...)` to a new eight-argument constructor with the default length. The default becomes a named constant, `DEFAULT_ACCESS_CODE_LENGTH = 6`, so the value 6 no longer sits unexplained in the chain. The eight-argument constructor calls `super(resources, executorThread, uiThread)`, assigns the four repositories as before, and stores the length in a new final field `accessCodeLength`. `createRoom` then calls `AccessCodeGenerator.generate(accessCodeLength)`.

The one edge case worth guarding is a length of zero or less. I don't know exactly what `AccessCodeGenerator.generate` does with such a value. At best it probably returns an empty code, which would be saved on the invitation and paired into the result as if it were valid. At worst it fails inside the chain while a room is half created. Neither is acceptable. Checking `accessCodeLength <= 0` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to wiring time. There it is obvious and nothing remote has been touched yet. The check runs after `super(...)`, because Java requires the super call first. It runs before any field is assigned, so a rejected instance is never half configured. The seven-argument path always passes 6, so it can never trip the check.

I also have to keep the comments honest. The class header says the invitation gets "a fresh access code". It should now say the code has a configurable length that defaults to six characters. The comment above the code generation in `createRoom` still holds: the code is made once per assembly, and subscribing twice reuses it. I leave that behaviour and that sentence alone and only state where the length comes from. Nothing else in the chain changes. The observer ids, the `Room` construction, the invitation keyed by room id, `RoomUpdater` and `RoomPairSwapper` all stay as they are, and the emitted pair keeps its shape.

As examples, wiring through the existing constructor today emits a pair whose first element is a six-character code, and after the change it is still six characters. Wiring with the new constructor and a length of 8 stores an eight-character code on the invitation and emits it as the first element of the pair. Passing 0 now throws `IllegalArgumentException("accessCodeLength must be positive: 0")` at construction. Today there is no way to pass 0 at all.

Other parts of the program may assume six-character codes, for instance an input field or a lookup that users type codes into. That probably deserves a check before anyone wires in a different length. It does not affect this change, because the default path is unchanged.

Tests should pin down three things. The seven-argument constructor produces codes of length `DEFAULT_ACCESS_CODE_LENGTH`. The eight-argument constructor with 8 produces an emitted pair whose code is eight characters and matches the one saved on the invitation. Zero and a negative value are both rejected with `IllegalArgumentException` before any repository is called.

@@ -1,7 +1,8 @@
 /*
  * Creates a shared room for a game as one RxJava chain. It saves observers for the game's player
  * ids, creates the remote room with them, and stores an invitation with a fresh access code under
- * the new room id. It then writes that room id back onto the game. Each step waits for the one
+ * the new room id. The code length is set when the use case is built and defaults to six
+ * characters. It then writes that room id back onto the game. Each step waits for the one
  * before, and any error ends the chain. The Single emits a pair of (access code, room id), shaped
  * by RoomCodePairer, RoomUpdater and RoomPairSwapper.
  */
@@ -26,10 +27,14 @@
 import net.weltanex.belotescore.data.models.Room;
 
 public final class CreateRoomUseCase extends BaseUseCase {
+    /** Length of the access code used when no other length is given. */
+    public static final int DEFAULT_ACCESS_CODE_LENGTH = 6;
+
     private final RoomSource remoteRoomRepository;
     private final InvitationSource invitationRepository;
     private final GameQueries gameRepository;
     private final GamesObserverQueries gamesObserverRepository;
+    private final int accessCodeLength;
 
     public CreateRoomUseCase(
             final Resources resources,
@@ -40,11 +45,40 @@
             final GameQueries gameRepository,
             final GamesObserverQueries gamesObserverRepository
     ) {
+        this(
+                resources,
+                executorThread,
+                uiThread,
+                remoteRoomRepository,
+                invitationRepository,
+                gameRepository,
+                gamesObserverRepository,
+                DEFAULT_ACCESS_CODE_LENGTH
+        );
+    }
+
+    /**
+     * Creates the use case with access codes of the given length, which must be positive.
+     */
+    public CreateRoomUseCase(
+            final Resources resources,
+            final Scheduler executorThread,
+            final Scheduler uiThread,
+            final RoomSource remoteRoomRepository,
+            final InvitationSource invitationRepository,
+            final GameQueries gameRepository,
+            final GamesObserverQueries gamesObserverRepository,
+            final int accessCodeLength
+    ) {
         super(resources, executorThread, uiThread);
+        if (accessCodeLength <= 0) {
+            throw new IllegalArgumentException("accessCodeLength must be positive: " + accessCodeLength);
+        }
         this.remoteRoomRepository = remoteRoomRepository;
         this.invitationRepository = invitationRepository;
         this.gameRepository = gameRepository;
         this.gamesObserverRepository = gamesObserverRepository;
+        this.accessCodeLength = accessCodeLength;
     }
 
     /**
@@ -62,8 +96,9 @@
 
     protected Single createRoom(CreateRoomParams parameter) {
         // The code is made once when the chain is assembled, not on each subscription, so
-        // subscribing to the same Single twice reuses it.
-        final String accessCode = AccessCodeGenerator.generate(6);
+        // subscribing to the same Single twice reuses it. Its length is the one chosen at
+        // construction.
+        final String accessCode = AccessCodeGenerator.generate(accessCodeLength);
 
         // Null players are dropped before their ids are collected, so the observer list holds only
         // ids of players that are present.
